The home screen is built and used without any protection against failures it can plausibly meet. A request code 1 result can hand a null or unresolvable pendingIntent to startActivity and bring the app down. The connectivity check in onCreateView reads the network info twice and can crash if the network drops between the reads. A missing connectivity service or permission also crashes both checks, and a failing ad setup stops the whole screen. Each of these cases should be treated as offline, answered with a clear toast, or skipped, instead of crashing.

The fragment has two connectivity checks and one retry path, and each of them assumes the platform always answers cleanly. In onCreateView the check is written as one expression. It calls getActiveNetworkInfo on the manager, tests the result for null, and then calls getActiveNetworkInfo a second time to ask isConnected. The comment above it says the first null test guards the second call. That holds only if both calls return the same thing. If the active network goes away between the two reads, the first call returns an object, the second returns null, and isConnected is called on null. The user gets a crash while the home screen is being built, which is exactly the moment the fragment is trying to handle being offline.

Both checks also cast the result of getSystemService and use it at once. getSystemService is allowed to return null. getActiveNetworkInfo also needs the network-state permission and throws a SecurityException without it. Neither case is rare enough to justify a crash. Being unable to learn about the network is, for this screen, the same as being offline: onCreateView already has an answer for that (the no-connection dialog), and isNetworkAvailable already has one too (return false).

So I want one private reader that does the lookup once and turns each of those failures into null. It gets the manager, returns null if there is none, calls getActiveNetworkInfo inside a try, and returns null on SecurityException. onCreateView stores the result in a local and tests that local for null and isConnected. isNetworkAvailable does the same and adds its stricter isAvailable test. This keeps the existing difference between the two checks, which the comments point out and which I do not mean to change. I could have merged them by calling isNetworkAvailable from onCreateView. That would quietly make the creation-time check stricter and could show the dialog in states where it is not shown today, so I keep the two predicates separate and share only the lookup.

The retry path is the more serious gap. onActivityResult, for request code 1, calls startActivity(pendingIntent) whenever isNetworkAvailable is true. pendingIntent starts as null and is filled only by HomeClickListener, which sets it and starts it right away. Any route that ends in request code 1 before an option has been clicked therefore passes null to startActivity. That also includes a fresh fragment instance after the process is recreated, because the field is not saved. The framework cannot start a null intent and fails with an exception. Even a non-null intent can point at a screen that no activity resolves, and then startActivity throws ActivityNotFoundException. Neither case is handled.

I move the body of case 1 into a small private method so each outcome can be stated plainly. First, the method reads getContext. If the fragment is detached at that point it returns without doing anything. The reason is that isNetworkAvailable now goes through requireContext, and a toast needs a context anyway. Second, if the network is not available it shows the existing "Not Connected to Internet" toast with the same text and duration. Third, if pendingIntent is null it shows a toast asking the user to choose an option again. Last, it calls startActivity inside a try and shows an "Unable to open this screen" toast on ActivityNotFoundException. The order keeps today's behaviour for the common offline case: an offline user with a null intent still sees the connection toast first, just as before.

Take two examples. In the first, the network is up and pendingIntent is null when a request code 1 result arrives. Today isNetworkAvailable returns true and startActivity receives null, which throws. With the new lines the null test catches it and the user sees the "choose an option again" toast. In the second, onCreateView runs while the network drops between the two reads. Today the first getActiveNetworkInfo returns an object, so the && goes on, the second call returns null and isConnected throws. With the new lines the info is read once. The local is either an object whose isConnected answers, or null, in which case isConnected is false and the NoConnectionDialog is created as for any offline start.

The ad block has the same all-or-nothing weakness. When "Adshow" is true, four AdsHelper instances are created and each is asked to fill a frame, with nothing around them. Ads are optional here; the listeners and the returned view are what the screen is for. If any of those calls throws, onCreateView never reaches the click wiring, and the user loses the whole home screen over an ad. I wrap the block in a try that catches RuntimeException. On failure I set all four frames to GONE, so no half-shown empty frame is left behind, and creation goes on to the listeners.

One consequence is worth stating: if the first native ad loads and a later banner call throws, all four frames are hidden, including the one that had succeeded. I accept that. Tracking which frames succeeded would add state for little gain, and hiding everything is the predictable outcome. When the flag is false or missing nothing changes, and the comment above the block says so, so I extend that comment rather than rewrite it.

I catch RuntimeException there rather than a narrower type because the helper belongs to another package and I do not know which exceptions it can throw. Checked exceptions cannot come out of those calls, since the current code compiles without handling any. For the network reader I catch only SecurityException, because that is the documented failure of getActiveNetworkInfo, and a broader catch would hide real bugs. For startActivity I catch only ActivityNotFoundException, for the same reason.

The new toasts follow the file's existing style: hard-coded English text, LENGTH_SHORT, no resources. That matches the one toast already present. I use the context from getContext instead of getActivity. When the fragment is attached the two are the same host, and I already have that reference from the detach check.

Several comments have to change so they are not left false. The pendingIntent field comment says only that the intent is started once the network is back. It now also needs to say that a toast is shown if the intent is still null or cannot be handled. The comment over the onCreateView check, which claims the first null test guards the second call, is replaced by one saying the info is read once. It keeps the remark that this check does not test isAvailable. The ad comment gains the failure case. The "Only request code 1 is acted on" comment stays true.

The change needs one new import, ActivityNotFoundException from android.content. NetworkInfo is already imported and used by isNetworkAvailable, and SecurityException and RuntimeException are in java.lang.

Nothing that other classes rely on changes. pendingIntent stays a public field with the same type and starting value, and HomeClickListener still assigns it and starts it directly. isNetworkAvailable keeps its public final signature and, whenever the platform answers normally, the same result. FragmentDialogCallback still receives this fragment. The new helpers are private. The result code and data of onActivityResult are still unused.

A test should pin down four things. A request code 1 result with network available and a null pendingIntent must not throw and must show the "choose an option again" toast. With network available and an intent that no activity resolves, the "Unable to open this screen" toast must appear. With the network down, the existing "Not Connected to Internet" toast must appear. Finally, isNetworkAvailable must return false when the connectivity service is missing or getActiveNetworkInfo throws SecurityException, and onCreateView must then still return a view with its listeners set.

@@ -7,6 +7,7 @@
  */
 package com.garnenia.easydeleteapps.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +50,8 @@
 
     /**
      * Starts null; for request code 1, onActivityResult passes it to startActivity once the
-     * network is back.
+     * network is back. If it is still null then, or no activity can handle it, a toast is shown
+     * instead.
      */
     public Intent pendingIntent = null;
 
@@ -79,23 +81,32 @@
 
         SharedPreferences valueAd = requireActivity().getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
         // Each of the four ad frames gets its own AdsHelper. All four keep their layout visibility
-        // when the flag is false or missing.
+        // when the flag is false or missing. If any ad setup throws, all four frames are hidden and
+        // the home screen is still built.
         if (valueAd.getBoolean("Adshow",false)){
-        binding.nativeAdFrame.setVisibility(View.VISIBLE);
-        binding.secondNativeAdFrame.setVisibility(View.VISIBLE);
-        binding.bannerFrame.setVisibility(View.VISIBLE);
-        AdsHelper adsCom= new AdsHelper(getActivity(), 2);
-        adsCom.showNativeAd(binding.nativeAdFrame,getLayoutInflater());
-        AdsHelper adsCom1= new AdsHelper(getActivity(), 2);
-
-        adsCom1.showNativeAd(binding.secondNativeAdFrame,getLayoutInflater());
-
-        AdsHelper adsbanner= new AdsHelper(getActivity(), 2);
-        adsbanner.showBannerAd(binding.bannerFrame);
-            binding.secondBannerFrame.setVisibility(View.VISIBLE);
-            AdsHelper adsbanner1= new AdsHelper(getActivity(), 2);
-
-            adsbanner1.showBannerAd(binding.secondBannerFrame);
+            try {
+                binding.nativeAdFrame.setVisibility(View.VISIBLE);
+                binding.secondNativeAdFrame.setVisibility(View.VISIBLE);
+                binding.bannerFrame.setVisibility(View.VISIBLE);
+                AdsHelper adsCom= new AdsHelper(getActivity(), 2);
+                adsCom.showNativeAd(binding.nativeAdFrame,getLayoutInflater());
+                AdsHelper adsCom1= new AdsHelper(getActivity(), 2);
+
+                adsCom1.showNativeAd(binding.secondNativeAdFrame,getLayoutInflater());
+
+                AdsHelper adsbanner= new AdsHelper(getActivity(), 2);
+                adsbanner.showBannerAd(binding.bannerFrame);
+                binding.secondBannerFrame.setVisibility(View.VISIBLE);
+                AdsHelper adsbanner1= new AdsHelper(getActivity(), 2);
+
+                adsbanner1.showBannerAd(binding.secondBannerFrame);
+            } catch (RuntimeException e) {
+                // Ads are optional: a failing ad must not take the home screen down with it.
+                binding.nativeAdFrame.setVisibility(View.GONE);
+                binding.secondNativeAdFrame.setVisibility(View.GONE);
+                binding.bannerFrame.setVisibility(View.GONE);
+                binding.secondBannerFrame.setVisibility(View.GONE);
+            }
         }
 
         layoutFirst = binding.layoutFirst;
@@ -109,10 +120,11 @@
         // listener below.
         binding.hiddenOption.setVisibility(View.GONE);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null test on the first getActiveNetworkInfo call guards the second call. Unlike
+        // The network info is read once, so a connection dropping between two reads cannot turn
+        // into a crash; a missing service or permission counts as offline. Unlike
         // isNetworkAvailable, this check does not test isAvailable.
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (!isConnected) {
             // Being offline does not stop creation: the listeners are still wired and the view is
             // returned.
@@ -142,13 +154,28 @@
 
 
     public final boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
         // Both isAvailable and isConnected must hold, a stricter test than the one in
         // onCreateView.
         return (activeNetworkInfo != null) && activeNetworkInfo.isAvailable()
                 && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network info, or null when there is none, when the connectivity
+     * service is unavailable, or when the app may not read the network state.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,15 +184,34 @@
         // Only request code 1 is acted on; resultCode and data are not read.
         switch (requestCode) {
             case 1:
-                if (isNetworkAvailable()) {
-                    startActivity(pendingIntent);
-                } else {
-                    Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                }
-
-
+                resumePendingIntent();
                 break;
         }
     }
 
+    /**
+     * Starts pendingIntent if the network is back. Otherwise, or if there is no intent to start,
+     * or no activity can handle it, the user is told why with a toast.
+     */
+    private void resumePendingIntent() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: nothing can be started and no toast can be shown.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingIntent == null) {
+            Toast.makeText(context, "Nothing to open, please choose an option again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(pendingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
